The splash screen hands off to the main screen on a fixed timer, whether or not the user can see it. If the user taps the splash ad and is still on the page it opened, or has simply switched away, the hand-off fires in the background anyway. It starts the next screen over whatever the user is doing and closes the splash. Nothing stops a second hand-off either, and the wait for the ad SDK has no upper bound. The hand-off should happen exactly once, only while the splash is in the foreground, and within a bounded time.

Today every outcome of the splash ends in delay(time). That method posts a runnable on the activity's handler. When the runnable fires, it hops through runOnUiThread, sets the first-launch flag if it is not yet set, calls onDelayCallback and finishes the activity. The doc comment on delay says this directly: each call posts its own runnable, so each call leads to its own callback and finish unless onDestroy removes the pending messages first. The only thing standing between a due hand-off and the subclass is onDestroy's removeCallbacksAndMessages(null).

That leaves the timing blind to the activity's lifecycle. Take the ordinary ad path. The SDK shows the splash ad, and the user taps it. The SDK's click handling takes the user to some landing page, so this activity goes through onPause. When the ad is then dismissed, onADDismissed calls delay(0). The runnable runs on the next loop, onDelayCallback starts the main screen, and finish() closes the splash. The user was reading the landing page and is pulled onto the launcher's main screen without asking. Or the main screen starts behind the page and the user returns later to a splash that no longer exists. The same thing happens with no ad at all. When the config is missing, the first splash entry is disabled or a permission is denied, delay(2000) fires two seconds later even if the user pressed Home after one second. The subclass then starts the next screen from the background.

The second weakness is that nothing limits the number of hand-offs to one. Every delay call that onDestroy has not cancelled runs onDelayCallback. The current paths happen to call delay once each, but that only holds as long as the SDK never reports two outcomes. Any safety timeout I add would make this a real issue straight away. A third weakness sits in loadAd. After getSplashAD is called, the splash waits only on the SDK's listener. If neither onNoAD nor onADPresent ever arrives, the screen stays on "loading..." with no hand-off scheduled at all.

I want one hand-off that is guarded, deferred while the activity is in the background, and guaranteed within a bounded time. I will split delay's work in two. delay keeps its scheduling role and still posts on the handler and routes through runOnUiThread, because SDK callbacks may call it off the UI thread. The actual work moves into a private handOff method that always runs on the UI thread. handOff returns at once if a hand-off has already happened. If the activity is in the background, it records that a hand-off is pending and returns. Otherwise it marks the hand-off as done, cancels the SDK timeout, sets the first-launch flag exactly as before, calls onDelayCallback and finishes. The order of the flag write, the callback and finish() stays the same, so the subclass still starts the next screen while this activity exists.

To know whether the activity is in the background, I track onPause and onResume in a boolean that onPause sets and onResume clears. onResume also checks the pending flag and, if it is set, clears it and runs handOff right away. The delay has already expired at that point, and making the user wait again on return would only add lag. I considered checking hasWindowFocus() instead of tracking pause and resume. Focus is lost to dialogs and notification shades, though, and that would stall the hand-off while the splash is plainly visible. onPause and onResume match what "the user left" means here. Both overrides call super first, so a subclass that overrides them and calls super keeps working.

One lifecycle case needs thought. On Android 6.0 and later, requestPermissions puts up the system dialog, and the activity is paused while it shows. onRequestPermissionsResult is delivered before onResume. On the denial path it calls delay(2000), and by the time those two seconds pass the activity has long been resumed, so the hand-off runs normally. If the result path were ever to call delay(0) while still paused, handOff would mark itself pending, and the onResume right after would run it. Either way the hand-off is not lost. Before the first onResume the background flag is still false from construction. So a hand-off posted from init and due before the first resume would still run. That matches today's behaviour on the pre-6.0 path.

For the bounded wait, I post a timeout runnable on the same handler just before getSplashAD, and it calls delay(0). onADPresent and onNoAD both remove it, because once the SDK has answered the normal path takes over. handOff also removes it, so a hand-off by another route does not leave it pending. handler.removeCallbacks is safe to call from whatever thread the SDK uses for its listener. I pick 5000 ms and keep it in a named constant. The fetchDelay of 0 passed to getSplashAD stays as it is, since the comment there says that value goes through to the SDK. If the SDK answers late, after the timeout has already handed off, the handedOff guard makes its onNoAD or onADDismissed call a no-op.

I keep the timeout on the existing handler instead of creating a second one. onDestroy's removeCallbacksAndMessages(null) then clears it together with any pending delay. The comment there, that a splash left or recreated before its delay hands off nothing, stays true. A splash destroyed while a hand-off is pending also hands off nothing, because the pending flag dies with the instance.

Some comments become false and need rewriting. The doc on delay must say that only the first hand-off counts and that a hand-off due in the background waits for onResume. The doc on onDelayCallback currently promises one call per uncancelled delay. It must say the method is called at most once, on the UI thread, and only while the activity is in the foreground. The inner comments about the handler thread and about the hook running before finish still hold, and I keep them with the code they describe.

Two examples show the difference. In the first, the config has an enabled first splash entry and the ad presents. The user taps it, the landing page opens and the activity pauses, and then the SDK calls onADDismissed. Today delay(0) runs onDelayCallback on the next loop while the user is on the landing page, and finish() closes the splash. With the change, handOff finds the activity in the background, sets the pending flag and returns. When the user comes back, onResume runs handOff, and the main screen starts at that point, once. In the second, getGDTBanner returns null and the user presses Home one second in. Today the main screen is started from the background at 2000 ms. With the change the hand-off waits until the user reopens the app, then runs at once.

A third example covers the timeout. Suppose the SDK never calls back. Today the splash sits on "loading..." indefinitely. With the change, the timeout calls delay(0) at 5000 ms, and the hand-off runs if the splash is in the foreground, or on the next resume otherwise. If onNoAD arrives at 300 ms instead, the timeout is cancelled there and delay(100) hands off as before.

What stays unchanged is worth stating. The delays chosen per outcome stay at 2000, 100 and 0 ms. The launch counter, the permission request code and the flag key are untouched. The subclass API is still the abstract onDelayCallback plus the overridable init. startMain is left alone.

A test should pin down four things. Two delay calls lead to a single onDelayCallback and a single finish. A hand-off that comes due after onPause does not call onDelayCallback until onResume, and then calls it exactly once. The timeout hands off when the SDK stays silent but does nothing after onNoAD or onADPresent. onDestroy with a pending hand-off produces no callback. A Robolectric activity controller with a paused main looper would drive these cases, stepping the clock past 100, 2000 and 5000 ms.

@@ -37,12 +37,47 @@
     protected ImageView ivLogo;
     // Holds the pending hand-off, which onDestroy drops.
     private final Handler handler = new Handler();
+    /**
+     * Longest wait, in ms, for the splash SDK to report an ad or its absence before handing off.
+     */
+    private static final long AD_RESPONSE_TIMEOUT = 5000;
+    // Set once the hand-off has run, so later delay calls do nothing.
+    private boolean handedOff;
+    // True between onPause and onResume; a hand-off due in that time waits for onResume.
+    private boolean inBackground;
+    // A hand-off that came due while the activity was in the background.
+    private boolean handOffPending;
+    // Hands off if the SDK reports neither an ad nor its absence in time.
+    private final Runnable adResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            delay(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A hand-off that came due while the user was away (for example on the page an ad click
+        // opened) runs now that the splash is visible again.
+        if (handOffPending) {
+            handOffPending = false;
+            handOff();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
     }
 
     protected void init() {
@@ -68,8 +103,9 @@
     }
 
     /**
-     * Every exit path ends here: after time ms, onDelayCallback runs and the activity finishes.
-     * Each call posts its own runnable, so each call leads to its own callback and finish, unless
+     * Every exit path ends here: after time ms the hand-off runs, calling onDelayCallback and
+     * finishing the activity. Only the first hand-off counts; later calls do nothing. A hand-off
+     * that comes due while the activity is in the background waits until it is resumed, unless
      * the activity is destroyed first.
      */
     private void delay(long time) {
@@ -81,14 +117,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 首次启动时记录标记，然后交给子类处理并关闭当前页面
-                        if (!GDTSharePreferenceUtils.getBoolean(GDTSplashActivity.this, GDTBannerJsonUtil.FIRST_LAUNCHER, false)) {
-                            GDTSharePreferenceUtils.setBoolean(GDTSplashActivity.this, GDTBannerJsonUtil.FIRST_LAUNCHER, true);
-                        }
-                        // The subclass hook runs before finish, while this activity still exists,
-                        // so it can start the next screen from here.
-                        onDelayCallback();
-                        finish();
+                        handOff();
                     }
                 });
             }
@@ -96,7 +125,33 @@
     }
 
     /**
-     * Called on the UI thread once per delay call that onDestroy has not cancelled.
+     * Runs on the UI thread. Hands off to the subclass once, or marks the hand-off as pending
+     * while the activity is in the background.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        if (inBackground) {
+            handOffPending = true;
+            return;
+        }
+        handedOff = true;
+        handOffPending = false;
+        handler.removeCallbacks(adResponseTimeout);
+        // 首次启动时记录标记，然后交给子类处理并关闭当前页面
+        if (!GDTSharePreferenceUtils.getBoolean(GDTSplashActivity.this, GDTBannerJsonUtil.FIRST_LAUNCHER, false)) {
+            GDTSharePreferenceUtils.setBoolean(GDTSplashActivity.this, GDTBannerJsonUtil.FIRST_LAUNCHER, true);
+        }
+        // The subclass hook runs before finish, while this activity still exists,
+        // so it can start the next screen from here.
+        onDelayCallback();
+        finish();
+    }
+
+    /**
+     * Called on the UI thread at most once, when the first hand-off that onDestroy has not
+     * cancelled runs while the activity is in the foreground.
      */
     public abstract void onDelayCallback();
 
@@ -154,6 +209,8 @@
         if (gdtBannerJson.getSplash() !=null && !gdtBannerJson.getSplash().isEmpty() && gdtBannerJson.getSplash().get(0).isEnabled()){
             String appid = gdtBannerJson.getSplash().get(0).getApp_id();
             String splashId = gdtBannerJson.getSplash().get(0).getUnit_id();
+            // If the SDK reports neither an ad nor its absence in time, hand off anyway.
+            handler.postDelayed(adResponseTimeout, AD_RESPONSE_TIMEOUT);
             // No custom skip view is passed, and a fetchDelay of 0 goes through to the SDK.
             GDTBannerUtil.getSplashAD(this, bannerContainer, null, appid, splashId, new SplashADListener() {
                 @Override
@@ -170,13 +227,15 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    handler.removeCallbacks(adResponseTimeout);
                     // No ad: a short 100 ms wait before the hand-off.
                     delay(100);
                 }
 
                 @Override
                 public void onADPresent() {
-
+                    // The ad is showing; its dismissal now drives the hand-off.
+                    handler.removeCallbacks(adResponseTimeout);
                 }
 
 
